On the entry and quit confirmation messages in the chat, one tap on the agree or refuse button sends the answer to the server straight away. The buttons sit inside a scrolling list, and a stray tap can report someone as having left or turn down a job entry. The user should first be asked whether they mean that particular answer, in words that fit the entry or quit case, and be able to back out with nothing sent. A confirmed answer must go out exactly as it does today, and only for the message that was tapped.

Both button listeners do the same thing today. A tap reaches onClick, which creates the presenter if there is none yet and immediately calls updateQuitStatus or updateEntryStatus with extInfoBean.pageId and the status held by the listener. Nothing stands between the finger and the request, so a tap made by accident is as binding as one made on purpose.

That matters because the answer is not a passing piece of view state. On server success the row takes the status, stores status minus one as confirmStatus and sets the confirm time. Once that is written, the message counts as answered, and the row probably stops offering the buttons. A wrong tap therefore has to be sorted out somewhere other than in the chat.

The fix belongs in this row and not in the presenter. The row knows which message it is showing and which button was tapped, while the presenter only receives an id and a status. Asking in the listeners also leaves the two presenter calls as they are, with the same arguments in the same order, so the server sees no difference for an answer the user confirms.

I prefer a dialog to an undo period after the tap. Undo would mean delaying the request or sending a second one that reverses the first, and nothing in these lines suggests that the server accepts a reversal. A platform AlertDialog with a cancel and a confirm button is enough, needs no new layout, and can carry the message's own title from msgTitle above the question.

The question has to be specific. Agree and refuse mean different things in the two cases: for a quit message, status 1 says that the person has left and status 2 that they are still employed, while for an entry message they accept or decline reporting for the job. A bare "are you sure" would not reveal that the wrong button was hit, so each listener picks its own sentence from its status. What follows the question is common to both, so I put it in one helper, confirmAnswer, which takes the question and a Runnable that does the sending.

Take a quit message with pageId 35 and a tap on the agree button, so status is 1. Under the present lines, updateQuitStatus is called with 35 and 1 during that tap. Under the new lines the tap shows "确认已离职吗？" and calls nothing. Pressing "确定" then makes the same call with 35 and 1, while pressing "取消" closes the dialog and the presenter is never involved.

For an entry message with pageId 12 and a tap on refuse, status is 2. Today updateEntryStatus gets 12 and 2 at once. Afterwards the user reads "确认拒绝报到吗？" first, and only a confirmation sends 12 and 2. If the server accepts it, the callback still turns that 2 into a confirmStatus of 1, since that arithmetic is untouched.

A dialog introduces a gap between the tap and the send, and the row can change during it. List rows are commonly reused, so by the time the user confirms, this view may be bound to another message and extInfoBean would then hold another pageId. Sending at that point would answer the wrong message. Capturing the old pageId alone would not help enough, because the success callback writes into whatever bean the row holds when it runs. So confirmAnswer remembers the message id at the tap and sends only if the row still shows that message. Otherwise nothing goes out and the original question stays open for a fresh tap.

There is a second way for the row to move on. A user might confirm agree, and while the server is slow tap refuse and leave that dialog open. If the first answer succeeds meanwhile, confirmStatus is no longer -1, and confirming the second dialog would contradict an answer already recorded. Checking confirmStatus for -1 next to the id check closes that. It does not stop two confirmed answers that are both sent before the first result returns; that overlap is possible today as well, and I leave it alone.

A quick double tap could stack two dialogs, so the row keeps a reference to the current one and ignores a tap while it is showing. The field lives on the row and not on a listener, so it covers agree and refuse together. The dialog also needs an activity context. getContext() is what the presenter is already given, and in a chat screen it is probably the activity itself, but that is worth checking against the place where the rows are created.

Several comments describe the old timing and have to follow. The header says the buttons pass the status on and that the presenter is created on first click, the field comment says the same, and so does the remark inside the quit listener. The presenter now comes into being on the first confirmed answer, so a user who always cancels never creates one. The example inside the entry callback speaks of tapping refuse, and it should speak of confirming it.

A test should use a fake presenter and pin down that a tap alone sends nothing, that cancel sends nothing, and that confirm sends the tapped status once with the right pageId, for both statuses of both message kinds. Two further cases deserve their own checks: rebinding the row to another message while the dialog is open, and moving confirmStatus off -1 before confirming. Both must end with no request. A last one should tap twice in a row and find a single dialog.

@@ -2,8 +2,9 @@
  * Draws a received chat message whose JSON "extInfo" attribute decides its look and what a tap
  * does, and lets the user accept or refuse entry and quit confirmations in place. onSetUpView
  * parses extInfo into extInfoBean and fills the text, then handleTextMessage picks which of the
- * navigator, button and status sections show. The agree and refuse buttons pass status 1 or 2 to a
- * ChatRowCustomPresent that is created on first click. On server success the presenter calls
+ * navigator, button and status sections show. The agree and refuse buttons first ask the user to
+ * confirm, then pass status 1 or 2 to a ChatRowCustomPresent that is created on the first
+ * confirmed answer. On server success the presenter calls
  * onUpdateEntryStatus or onUpdateQuitStatus, which write the result back into the message and
  * refresh the adapter. onBubbleClick reads the same extInfoBean to open a web page, sign-in
  * screen, PDF viewer or detail screen.
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,9 +77,13 @@
      */
     private ExtInfoBean extInfoBean;
     /**
-     * Created on the first button click and shared by both listener types.
+     * Created on the first confirmed answer and shared by both listener types.
      */
     private ChatRowCustomPresent present;
+    /**
+     * The last confirmation dialog shown by this row; null until a button is first tapped.
+     */
+    private AlertDialog confirmDialog;
 
     public ChatRowCustom(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -322,7 +329,7 @@
 
     @Override
     public void onUpdateEntryStatus(int status) {
-        // Example: tapping refuse sends 2, and on success confirmStatus becomes 1 and confirmTime
+        // Example: confirming refuse sends 2, and on success confirmStatus becomes 1 and confirmTime
         // becomes the current time in "yyyy-MM-dd HH:mm".
         extInfoBean.confirmTime = DateUtil.format2("yyyy-MM-dd HH:mm", new Date());
         extInfoBean.confirmStatus = status - 1;
@@ -343,7 +350,34 @@
     }
 
     /**
-     * Sends the chosen quit answer, using pageId as the employee id.
+     * Asks the user to confirm an answer and runs send only if they do. Cancelling sends nothing
+     * and leaves the message unanswered.
+     */
+    private void confirmAnswer(String question, final Runnable send) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String msgId = message.getMsgId();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(extInfoBean.msgTitle)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // While the dialog is open the row may be reused for another message, or
+                        // an earlier answer may arrive; in both cases nothing is sent.
+                        if (TextUtils.equals(msgId, message.getMsgId()) && extInfoBean.confirmStatus == -1) {
+                            send.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the chosen quit answer once confirmed, using pageId as the employee id.
      */
     private class QuitListener implements OnClickListener {
 
@@ -355,11 +389,16 @@
 
         @Override
         public void onClick(View v) {
-            // The presenter is built lazily the first time either button is clicked.
-            if (present == null) {
-                present = new ChatRowCustomPresent(getContext(), ChatRowCustom.this);
-            }
-            present.updateQuitStatus(extInfoBean.pageId, status);
+            confirmAnswer(status == 1 ? "确认已离职吗？" : "确认还在职吗？", new Runnable() {
+                @Override
+                public void run() {
+                    // The presenter is built lazily the first time an answer is confirmed.
+                    if (present == null) {
+                        present = new ChatRowCustomPresent(getContext(), ChatRowCustom.this);
+                    }
+                    present.updateQuitStatus(extInfoBean.pageId, status);
+                }
+            });
         }
     }
 
@@ -376,10 +415,15 @@
 
         @Override
         public void onClick(View v) {
-            if (present == null) {
-                present = new ChatRowCustomPresent(getContext(), ChatRowCustom.this);
-            }
-            present.updateEntryStatus(extInfoBean.pageId, status);
+            confirmAnswer(status == 1 ? "确认同意报到吗？" : "确认拒绝报到吗？", new Runnable() {
+                @Override
+                public void run() {
+                    if (present == null) {
+                        present = new ChatRowCustomPresent(getContext(), ChatRowCustom.this);
+                    }
+                    present.updateEntryStatus(extInfoBean.pageId, status);
+                }
+            });
         }
     }
 }
